The phone-change tests cover the success path and a wrong pay password, but not a wrong code sent to the new phone. Please add a case showing that a mistyped code leaves the screen open and keeps the old number on the device and the server.

The success test takes the user through step one (ID number and pay password), types a fresh number into old_password, asks for a code and types back exactly what the server stored in codes under that number. On save it expects the screen to finish, user.phone to become the new number and the old number to vanish from usersByPhone. The realname test only covers a missing real name and a bad pay password in step one. Nothing checks what happens at the last step when the code is wrong. That matters because the last step is where the record is moved between keys, and a half-applied move there would be the worst failure.

I want a separate test, not an extra branch inside the success test. A wrong save followed by a right save in one test would mix two outcomes and muddy the final asserts. The new test repeats step one and the code request as the success test does, including the nextId offset so the target number is unregistered. Then it types a code that cannot match: the stored code with a "0" appended. If the server sent a code C, the field holds C followed by 0, so it always differs, whether the device refuses it for length or the server rejects it.

After save I call AppRun.settle(), as the email test does after sending the activation mail. That probably lets the pending request and its response run. I don't wait for a toast, because I don't know its exact text, and either rejection path should give the same end state. In that state the screen is not finishing, user.phone and DateUtils.getPhone() still equal the old number, and usersByPhone has no entry for the new number. Today none of this is pinned, so a client that saved the phone locally before checking the server's answer would pass every existing test. With the new case it fails on the DateUtils.getPhone() check.

The asserts need assertFalse, which the file does not yet import, so that import joins the existing static Assert imports. No existing test or helper changes, and the content helper that other tests rely on stays as it is.

@@ -10,6 +10,7 @@
 
 import static com.telvoto.android.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,32 @@
         AppRun.returnTo(account, update);
         assertEquals(newPhone, content(account, R.id.phone));
         assertTrue(Screens.notice().contains(account.getString(R.string.phone_update_ok)));
+    }
+
+    @Test
+    public void aWrongCodeToTheNewPhoneKeepsTheOldPhone() throws Exception {
+        Activity main = AppRun.start();
+        State.User user = AppRun.signIn(main, Screens.verifiedUser());
+        String oldPhone = user.phone;
+        AccountManagerActivity account = Screens.openAccount(main);
+        Screens.choose(account, R.id.phone, R.id.ok);
+        UpdatePhoneActivity update = AppRun.follow(account, UpdatePhoneActivity.class);
+        type(update, R.id.new_password, user.idNo);
+        type(update, R.id.commit_new_password, "123456");
+        update.findViewById(R.id.next).performClick();
+        AppRun.waitUntil(() -> update.findViewById(R.id.old_password).getVisibility() == View.VISIBLE);
+        String newPhone = String.valueOf(13500000000L + AppRun.server().state.nextId());
+        type(update, R.id.old_password, newPhone);
+        update.findViewById(R.id.send_code_but).performClick();
+        AppRun.waitUntil(() -> update.getString(R.string.code_isSend).equals(ShadowToast.getTextOfLatestToast()));
+        // The sent code with a digit appended never matches, so the change is refused.
+        type(update, R.id.new_password, AppRun.server().state.codes.get(newPhone) + "0");
+        update.findViewById(R.id.save).performClick();
+        AppRun.settle();
+        assertFalse(update.isFinishing());
+        assertEquals(oldPhone, user.phone);
+        assertEquals(oldPhone, DateUtils.getPhone());
+        assertNull(AppRun.server().state.usersByPhone.get(newPhone));
     }
 
     @Test
